ExtensionViewHolder is hard to follow. The bound extension and its position are set field by field in three places: the constructor, unbind() and bind(). The unbound position is a bare -1 in two of them. Both click handlers repeat the same null check to decide whether the holder is bound. bind() also does every view update inline: name, avatar, presence and selection indicator.

I'd like the holder's state handled in one place and each part of the cell rendered on its own. Behaviour must stay exactly the same: what is shown, which taps are ignored, and what the listener receives.

Today the holder keeps two pieces of state, `extension` and `position`, and writes them in three spots. The constructor sets `position` to -1 and relies on `extension` defaulting to null. `unbind()` sets `extension` to null and `position` to -1 again. `bind()` assigns both from its arguments. The meaning of "unbound" is therefore spread over the file: a literal -1 in two places, plus two click handlers that each test `extension != null`.

Nothing is broken by this, but it invites drift. If someone later changes what "unbound" means, or adds a third field that has to move with the other two, every one of those spots needs the same change. The comment in the constructor already has to explain the -1 and the tap-ignoring behaviour in prose because the code does not say it.

The -1 is also a magic number with a named equivalent. `RecyclerView` is already imported for the superclass, and `RecyclerView.NO_POSITION` is the platform's own name for "no adapter position". Its value is -1, so using it leaves `position` exactly as it is today in the unbound state. Only the intent becomes explicit.

My plan is to route every state change through one private method that takes the extension and the position together. The constructor and `unbind()` call it with null and `RecyclerView.NO_POSITION`, and `bind()` calls it with its arguments. Next to it goes a small `isBound()` predicate that answers whether an extension is set, and both click handlers use it. The long-click handler keeps its short-circuit shape: `isBound() && listener.onItemLongPress(extension, position)`. So it still returns false without calling the listener when nothing is bound, and the long press still stays unconsumed.

Calling a private method from the constructor is safe here. The method only assigns two fields of this class and is not overridable, and it runs after `binding` and `listener` are assigned. The click listeners are registered after it, as before, so no click can arrive before the state exists.

The other half is `bind()`. It currently sets the name and letter, then has three commented blocks for the avatar, the presence icon and the selection indicator. I want to pull each of those into its own private method taking the extension: `bindAvatar`, `bindPresence` and `bindSelectionState`. `bind()` then reads as a short summary of what a cell shows. The name is read once into a local and passed to both `binding.name.setText` and `binding.contactIcon.setLetter`. The avatar helper likewise reads `getAvatarFileName()` once and uses that value for both the emptiness test and `setAvatarUrl`. These are plain getters on the view model, so reading them once gives the same values.

I considered folding the presence branch into a single conditional expression passed to `setPresenceIcon`. I don't know the declared return type of `getStatusIcon()`, though. If it is a boxed type, a ternary against the literal 0 would unbox it and could throw where the current code would not. So the helper keeps the explicit if/else, together with the comment about recycled cells keeping the previous icon, because that reason still holds.

I also considered making `unbind()` clear the avatar, presence and selection indicator, reusing the new helpers. That would change what a not-yet-loaded row looks like, and the adapter already resets the avatar itself when it recycles a holder. That is a behaviour change, not a simplification, so `unbind()` keeps clearing only the name. Its doc comment ("shows no name and ignores taps") stays accurate. The constructor comment does need rewording, since it talks about "-1". It will say the holder starts unbound with `RecyclerView.NO_POSITION`.

Two examples show the behaviour is unchanged. First, take an extension named "Alice" whose avatar file name is empty and whose `toPresence()` returns null, bound at position 3 in normal mode. Today `extension` becomes Alice and `position` becomes 3. The name and letter are set to "Alice", `resetAvatar()` runs, `setPresenceIcon(0)` runs, and the indicator gets INVISIBLE plus whatever `isItemSelected` answers. Afterwards the same calls happen with the same arguments, in the same order, now reached through the helpers. Second, take a holder freshly created or just unbound and tapped. Today `extension` is null, so `onItemClick` does nothing and `onItemLongClick` returns false. Afterwards `isBound()` is false, with the same outcome, and `position` holds -1 through `NO_POSITION`.

Nothing outside the holder has to change. The public surface stays as it is: the constructor signature, `getBinding()`, `bind(ExtensionWithPresenceView, int)` and `unbind()`. The adapter constructs holders with a binding and listener and reaches into the binding to reset the avatar, and both keep working. All new methods are private.

A test should pin down three things. An unbound holder ignores clicks, and its long click returns false without reaching the listener. After `bind` at a given position, both handlers pass exactly that extension and position to the listener. After `unbind`, the handlers are ignored again. It should also cover the avatar and presence branches: an empty avatar name calls `resetAvatar`, a non-empty one calls `setAvatarUrl` with that name, and a null presence sets icon 0. Together these confirm the restructuring changed no observable view calls.

@@ -33,9 +33,9 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
-        // Stays -1 until bind() runs, and the click handlers ignore taps while no extension is
-        // bound.
-        this.position = -1;
+        // The holder starts unbound (no extension, RecyclerView.NO_POSITION) until bind() runs,
+        // and the click handlers ignore taps while it is unbound.
+        setBoundItem(null, RecyclerView.NO_POSITION);
 
         binding.getRoot().setOnClickListener(this::onItemClick);
         binding.getRoot().setOnLongClickListener(this::onItemLongClick);
@@ -45,7 +45,7 @@
      * Handles click events for the item.
      */
     private void onItemClick(View view) {
-        if (extension != null) {
+        if (isBound()) {
             listener.onGridItemBound(extension, position, binding);
         }
     }
@@ -55,7 +55,23 @@
      */
     private boolean onItemLongClick(View view) {
         // Returning false while unbound leaves the long press unconsumed, so it is not swallowed.
-        return extension != null && listener.onItemLongPress(extension, position);
+        return isBound() && listener.onItemLongPress(extension, position);
+    }
+
+    /**
+     * Records the extension and adapter position this holder currently shows.
+     * Pass null and RecyclerView.NO_POSITION to mark the holder as unbound.
+     */
+    private void setBoundItem(ExtensionWithPresenceView extension, int position) {
+        this.extension = extension;
+        this.position = position;
+    }
+
+    /**
+     * Whether an extension is currently bound, i.e. whether taps should be handled.
+     */
+    private boolean isBound() {
+        return extension != null;
     }
 
     public GridItemExtensionBinding getBinding() {
@@ -66,8 +82,7 @@
      * Clears the holder for a row that is not loaded yet, so it shows no name and ignores taps.
      */
     public void unbind() {
-        this.extension = null;
-        this.position = -1;
+        setBoundItem(null, RecyclerView.NO_POSITION);
         binding.name.setText("");
     }
 
@@ -78,22 +93,35 @@
      * @param position Position in the adapter
      */
     public void bind(@NotNull ExtensionWithPresenceView extension, int position) {
-        this.extension = extension;
-        this.position = position;
+        setBoundItem(extension, position);
 
-        binding.name.setText(extension.getName());
-        binding.contactIcon.setLetter(extension.getName());
-        
-        // Handle avatar
-        if (TextUtils.isEmpty(extension.getAvatarFileName())) {
+        String name = extension.getName();
+        binding.name.setText(name);
+        binding.contactIcon.setLetter(name);
+
+        bindAvatar(extension);
+        bindPresence(extension);
+        bindSelectionState(extension);
+    }
+
+    /**
+     * Shows the extension's avatar, or clears it when the extension has none.
+     */
+    private void bindAvatar(@NotNull ExtensionWithPresenceView extension) {
+        String avatarFileName = extension.getAvatarFileName();
+        if (TextUtils.isEmpty(avatarFileName)) {
             // Views are recycled, so the avatar must be cleared or the previous item's image would
             // stay.
             binding.contactIcon.resetAvatar();
         } else {
-            binding.contactIcon.setAvatarUrl(extension.getAvatarFileName());
+            binding.contactIcon.setAvatarUrl(avatarFileName);
         }
-        
-        // Handle presence
+    }
+
+    /**
+     * Shows the extension's presence icon, or clears it when there is no presence.
+     */
+    private void bindPresence(@NotNull ExtensionWithPresenceView extension) {
         ExtensionPresence ep = extension.toPresence();
         if (ep != null) {
             binding.contactIcon.setPresenceIcon(ep.getStatusIcon());
@@ -102,8 +130,12 @@
             // icon.
             binding.contactIcon.setPresenceIcon(0);
         }
-        
-        // Handle selection mode
+    }
+
+    /**
+     * Updates the checked indicator for the current selection mode and selection.
+     */
+    private void bindSelectionState(@NotNull ExtensionWithPresenceView extension) {
         binding.checkedIndicator.setVisibility(listener.isSelectionMode() ? View.VISIBLE : View.INVISIBLE);
         binding.checkedIndicator.setSelected(listener.isItemSelected(extension));
     }
